When the selected tab changes, the tab strip on the gallery screen snaps to its new offset in a single frame. The whole row shifts at once, so it is hard to follow which way it moved and where the previous tab went. While the screen is in use, please make the strip scroll visibly to the newly selected tab. Opening the screen or coming back to it should still show the selected tab centered immediately, without any movement. The final resting position must stay the same, and existing callers of `scrollToSelectedTab` should not need changes.

Today `scrollToSelectedTab` finds the first selected child of `tabStrip`, works out the offset that puts its midpoint in the middle of `tabScroll`, and passes that offset to `scrollTo`. `scrollTo` applies the position immediately, with no intermediate frames. The same function serves two different situations. `onResume` posts it to position the strip when the screen appears, and `GalleryStateRenderer` posts it from `tabStrip`, presumably when it renders a state with a selected tab. An immediate jump suits the first situation, but in the second it makes the row change under the user's finger.

The arithmetic is correct, so I leave it alone. Take a tab with `left` 500 and `width` 200 in a `tabScroll` that is 360 wide: `scrollX` is 500 + 100 - 180, which is 420. If the strip rests at 0, the present code puts it at 420 in one step. With the new code, a selection made while the screen is in use passes the same 420 to `smoothScrollTo`, so the strip travels from 0 to 420 and stops in the same place. A tab with `left` 0 and the same width gives -80, which is clamped to 0 before either call.

`HorizontalScrollView` already offers `smoothScrollTo`, so I need no animator or duration of my own. It limits the far end to the content width just as `scrollTo` does, so only the lower clamp has to stay in this function. If it is called again shortly after a previous call, it drops the running animation and moves directly to the target. Several renders in quick succession therefore still end on the right offset, although the movement is cut short.

Simply replacing `scrollTo` with `smoothScrollTo` would be wrong, because then `onResume` would animate too, and a user who returns to the screen would see the strip slide for no reason. The two situations need different behaviour, so the shared code has to know which one it is in. I considered a default parameter on `scrollToSelectedTab`, but that changes its compiled signature, and any Java caller would then have to pass the argument. Keeping the public function without parameters and moving its body into a private one that takes a Boolean leaves every existing call valid.

There is also the first selection after the view is created. When the call posted by `onResume` runs, there may be no selected tab yet, and the function then returns without scrolling. In that case the first real centering comes through `scrollToSelectedTab`, which would animate from offset 0 just as the screen opens. I therefore keep a private flag that records whether the strip has been centered in the current view, and I animate only when it is set. The early returns come before the flag is touched, so a call that finds no binding or no selected tab does not count.

A strip that has not been laid out cannot hold an offset: `scrollTo` clamps against a content width of zero and leaves it at 0. For this reason the flag is set only when `tabScroll.isLaidOut` is true. Otherwise a premature call would count as the first placement, and the next one would animate when it should jump.

The flag describes one view, not the fragment, so it has to be cleared in `onDestroyView` together with `tabs` and `binding`. Without that, a recreated view would start at offset 0 with the flag still set, and its first centering would animate. A runnable that fires after the view is destroyed finds `binding` null and returns, so it cannot set the flag again.

A test should pin down four things. The first centering in a new view lands on its target immediately, a later change of selection passes through intermediate offsets and ends on the target, `onResume` never animates, and the first centering after the view is recreated jumps again. One behaviour remains in a milder form: if the user drags the strip away and the same tab is centered again through `scrollToSelectedTab`, the strip still returns to that tab, but now it normally scrolls back instead of snapping.

@@ -56,11 +56,18 @@
      */
     val tabs = ArrayList<BadgeBinding>()
 
+    /**
+     * True once the selected tab has been centered in the current view after layout. Until then
+     * the strip has no earlier position worth animating from, so the first centering jumps.
+     */
+    private var tabStripPlaced = false
+
     override fun onResume() {
         super.onResume()
         // Posted so the centering math runs after the pending layout pass, when the tab views have
         // real positions and widths.
-        binding?.tabStrip?.post { scrollToSelectedTab() }
+        // No animation here: a screen that comes into view should already show its selected tab.
+        binding?.tabStrip?.post { centerSelectedTab(glide = false) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,6 +228,15 @@
 
     // 将选中的标签滚动到横向列表的中间
     fun scrollToSelectedTab() {
+        centerSelectedTab(glide = true)
+    }
+
+    /**
+     * Centers the selected tab in the strip. With glide the strip scrolls there visibly, except for
+     * the first centering in a new view, which always jumps; without glide it jumps every time.
+     * The resting position is the same in both cases.
+     */
+    private fun centerSelectedTab(glide: Boolean) {
         // Returns when the view is gone or when no tab child is selected yet.
         val currentBinding = binding ?: return
         val selectedTabView = currentBinding.tabStrip.children.firstOrNull { it.isSelected } ?: return
@@ -228,8 +244,19 @@
         // scroll view gives 500 + 100 - 180 = 420.
         val scrollX = selectedTabView.left + (selectedTabView.width / 2) - (currentBinding.tabScroll.width / 2)
         // Tabs near the start would give a negative offset, so it is clamped to 0;
-        // HorizontalScrollView.scrollTo clamps the far end itself.
-        currentBinding.tabScroll.scrollTo(if (scrollX < 0) 0 else scrollX, 0)
+        // HorizontalScrollView clamps the far end itself in both scrollTo and smoothScrollTo.
+        val targetX = if (scrollX < 0) 0 else scrollX
+        val tabScroll = currentBinding.tabScroll
+        if (glide && tabStripPlaced) {
+            tabScroll.smoothScrollTo(targetX, 0)
+        } else {
+            tabScroll.scrollTo(targetX, 0)
+        }
+        // Before layout the strip cannot hold an offset, so such a call does not count as the
+        // first placement.
+        if (tabScroll.isLaidOut) {
+            tabStripPlaced = true
+        }
     }
 
     override fun onDestroyView() {
@@ -239,6 +266,8 @@
         super.onDestroyView()
 
         tabs.clear()
+        // A recreated view starts at offset 0 again, so its first centering has to jump.
+        tabStripPlaced = false
         // From here on, binding users see null, while the lateinit adapter keeps its old instance
         // until the next onViewCreated.
         binding = null
